Every time the signal generator's webview initialization succeeds or fails, the handlers in this class rebuild the same fixed report attributes from scratch: the `se`, `ad_format`, `rtype` and `scar` pairs, plus a fresh string for the constant retry type. On the failure path this happens again on each retry. These values never change, so each report should allocate only what actually varies: the attempt counter and, on failure, the reason.

The events must carry exactly the same keys, values and order as today. The snapping, multipart and component roles of the class must not pay anything for this.

The success handler `d` and the failure handler `i` both make a call to the signal-generation `c.d` helper. Each call builds a set of `Pair.create` arguments. Four of those pairs are identical on every call: `("se", "query_g")`, `("ad_format", "BANNER")`, `("rtype", Integer.toString(6))` and `("scar", "true")`. Only `sgi_rn` changes, because it reads `generator.E.get()`, and so does `sgf_reason` in `i`, because it carries `throwable.getMessage()`.

Today every report allocates all of these pairs anew. The `rtype` value also allocates a new string, because `Integer.toString(6)` is evaluated at call time rather than being a literal.

The failure path is the one that repeats. When the `Vb.n9` flag is on, `D` is still false and the old value of `E` is below the `Vb.o9` limit, `i` calls `generator.Z4()` again. Probably that leads back into another initialization whose outcome arrives at `d` or `i` once more. A run of failures therefore produces a run of identical attribute pairs, each thrown away right after the call. This is not an enormous cost, but it is pure waste on a path that exists to be retried. There is no reason for the constant parts to be rebuilt.

The fix I want is to build the four constant pairs once and pass the same instances on every report. `android.util.Pair` exposes `first` and `second` as final fields, so a shared instance cannot be changed by whoever receives it. Even if `c.d` keeps a reference to the pairs after the call, nothing it can do with them affects the next report. The varying pairs stay as they are, so `sgi_rn` still reflects `E` at the moment of the call and `sgf_reason` still carries the current message.

Where the constants live matters more than it first seems. This class plays several unrelated roles: the snapping callback `b`, the multipart builders `a` and `c`, the component assembly `e` and the consent `onSuccess`. Plain static fields on `c` would run `Pair.create` as soon as the class is initialized for any of those roles. That means the snapping or multipart paths would pay for the pairs too.

Worse, code that exercises those paths in plain JVM tests against a stubbed Android framework would likely fail during class initialization, because `Pair.create` has no real body there. To avoid this, I put the constants in a small private static nested holder class. The JVM initializes a nested class only when one of its fields is first read, which happens only inside `d` or `i`. The other roles never touch the holder and see no change at all.

I considered a helper that assembles the whole argument array once and reuses it. That does not work cleanly. The array has to contain the per-call `sgi_rn` pair, and for `sgf` also the reason, so it would have to be copied or rebuilt each time anyway. Filling a shared array in place would also be unsafe if two outcomes arrived concurrently. I also do not want to depend on exactly how the parameter of `c.d` is declared.

Keeping the calls as they are and replacing only the constant arguments leaves every call site's shape, argument count and order untouched. The varargs array is still allocated per call, but it now holds references to shared pairs instead of freshly made ones.

Take a failure whose message is "timeout" while `E` holds 2. Under the present lines, `i` creates six pairs, a new "6" string and a new "2" string. The pairs, in order, are `("sgf_reason", "timeout")`, `("se", "query_g")`, `("ad_format", "BANNER")`, `("rtype", "6")`, `("scar", "true")` and `("sgi_rn", "2")`. Under the new lines it creates only `("sgf_reason", "timeout")` and `("sgi_rn", "2")` plus the "2" string. The four middle pairs are the shared instances. The reported contents and order are identical.

A success with `E` at 0 and `Vb.n9` on works the same way. Today `d` builds five pairs. Afterwards it builds one, `("sgi_rn", "0")`, and passes the four shared ones in the same positions, followed by `D.set(true)` as before.

The rest of both handlers is unchanged. The log messages, the `Vb.n9` checks and the short-circuit on `D` before `getAndIncrement` all stay as they are. So does the fact that the `sgf` event goes out before the flag check. The comments in those methods therefore stay accurate and need no change.

The `rtype` value stays `Integer.toString(6)` in the holder rather than becoming a literal, so the value is produced by the same expression as before, only once. I keep the `Pair<String, String>` type on the fields. The pairs created today are of that type, so whatever `c.d` accepts now, it accepts the shared instances too. I also give the holder a short comment explaining why it exists, so nobody later moves the fields onto `c` itself and reintroduces the eager initialization.

A test should pin down three things. First, `d` and `i` report exactly the keys and values listed above, in the same order as today, with `sgf_reason` first for failures and `sgi_rn` last in both. Second, two consecutive reports pass the very same instances for the four constant pairs, while `sgi_rn` follows `E`, for example "0" and then "1" across two failures with retries enabled. Third, calling `b`, `a`, `c` or `e` on an instance does not initialize the holder, which can be checked by using those roles in an environment where `Pair.create` is unavailable.

@@ -25,6 +25,22 @@
      * Typed only as Object; the methods cast it to C, ArrayList, t, the module m or the consent s.
      */
     public Object b;
+
+    /**
+     * Attributes that every sgs and sgf report from d and i carries unchanged. Pair is immutable, so
+     * one instance of each serves all reports instead of being rebuilt on every call and retry. They
+     * live in a nested holder so that only d and i initialize them; the other roles of this class
+     * never touch Pair.
+     */
+    private static final class EventAttributes {
+        static final Pair<String, String> SE = Pair.create("se", "query_g");
+        static final Pair<String, String> AD_FORMAT = Pair.create("ad_format", "BANNER");
+        static final Pair<String, String> RTYPE = Pair.create("rtype", Integer.toString(6));
+        static final Pair<String, String> SCAR = Pair.create("scar", "true");
+
+        private EventAttributes() {
+        }
+    }
 
     public c() {
     }
@@ -71,7 +87,8 @@
             t generator = (t) b;
             // sgi_rn carries E's current value, the attempt counter that i advances on each retry
             // check.
-            com.google.android.gms.ads.nonagon.signalgeneration.c.d(generator.m, "sgs", Pair.create("se", "query_g"), Pair.create("ad_format", "BANNER"), Pair.create("rtype", Integer.toString(6)), Pair.create("scar", "true"), Pair.create("sgi_rn", Integer.toString(generator.E.get())));
+            // Only sgi_rn varies between reports; the other attributes are the shared instances.
+            com.google.android.gms.ads.nonagon.signalgeneration.c.d(generator.m, "sgs", EventAttributes.SE, EventAttributes.AD_FORMAT, EventAttributes.RTYPE, EventAttributes.SCAR, Pair.create("sgi_rn", Integer.toString(generator.E.get())));
             generator.D.set(true);
         }
     }
@@ -82,7 +99,8 @@
         t generator = (t) b;
         // The sgf event is sent before the flag check, so it goes out even when retries are
         // disabled.
-        com.google.android.gms.ads.nonagon.signalgeneration.c.d(generator.m, "sgf", Pair.create("sgf_reason", throwable.getMessage()), Pair.create("se", "query_g"), Pair.create("ad_format", "BANNER"), Pair.create("rtype", Integer.toString(6)), Pair.create("scar", "true"), Pair.create("sgi_rn", Integer.toString(generator.E.get())));
+        // Only sgf_reason and sgi_rn are built per failure; the fixed attributes are shared.
+        com.google.android.gms.ads.nonagon.signalgeneration.c.d(generator.m, "sgf", Pair.create("sgf_reason", throwable.getMessage()), EventAttributes.SE, EventAttributes.AD_FORMAT, EventAttributes.RTYPE, EventAttributes.SCAR, Pair.create("sgi_rn", Integer.toString(generator.E.get())));
         com.google.android.gms.ads.internal.util.client.n.d("Failed to initialize webview for loading SDKCore. ", throwable);
         if ((Boolean) com.google.android.gms.ads.internal.client.r.d.c.a(Vb.n9)) {
             // getAndIncrement compares the old count with the Vb.o9 limit, e.g. a limit of 3
